PopupActionCallback takes its adapter, data and extra loosely typed, and what they must be depends on the type number. Today a wrong combination, such as swapped data and extra, is accepted silently and only fails with a ClassCastException when the user taps the popup entry or a ringtone finishes downloading, far from the faulty wiring. Arguments that do not fit the type should be rejected while the callback is being created. The two behaviours should also be readable apart from each other. Existing construction calls, the public fields, null handling and what each type does when it runs must stay the same.

The class does two unrelated jobs behind one constructor. For type 0, data is an AlarmClock and extra is a BaseViewHolder; for every other type, data is a PermissionBottomDialog and extra is a Ring. The fields are declared as BaseQuickAdapter and Object, so the compiler cannot tell a good combination from a bad one, and the constructor merely stores what it receives. The casts that decide whether the arguments make sense sit at the top of each branch in call.

That placement is the cause of the problem. Call runs only when the popup entry is chosen or when a download has finished, and by then the code that built the object is no longer on the stack. The resulting ClassCastException points at this class and says nothing about which listener passed the arguments. The second branch is the worse of the two, because the ring follows the dialog there, while for type 0 the main item comes first. Swapping them is an easy mistake, and it needs a completed download to show itself.

Take a type 0 callback built with the holder as data and the alarm as extra. Under the present lines the constructor returns normally, and the first call throws at the cast of data to AlarmClock. Under the new lines the same cast runs from createHandler, which the constructor invokes after its four assignments, so the exception leaves the constructor and the trace includes the caller that mixed up the arguments. Nothing is gained by waiting today, since all four fields are final and a bad value can never become a good one.

Now take a correct type 1 callback, built with a ring adapter, a dialog and a ring, and later called with a string such as "tone.mp3". Today, if the activity is not destroyed, it shows the "Download Successfully" toast, shows the dialog and then hands the ring and the default EventBus to OooO00o_2.OooO0Oo. With the new lines the same three steps happen in the same order. If the activity is destroyed, both versions do nothing. I turn that condition into an early return, which is the same test read the other way round, and the check still happens when the callback runs, because the activity may go away during the download.

I keep the switch and its casts but let it choose a handler once instead of on every call. Each branch casts the three stored values and returns a small lambda that passes them, already typed, to a static method for that job. Call then only forwards its argument. The lambdas fit because this class satisfies Action1 by implementing call alone. The private method reads instance fields during construction, which is safe here because type, adapter, data and extra are assigned before it is invoked and the class is final.

The obvious alternative is to split this into two classes, or to offer typed factories in place of the type number. That would give compile-time checking, but it only helps once the callers move over, and they are outside this change. ItemMorePopupListener passes 0 and UnlockStateListener passes 1 through the existing constructor, and both must keep compiling as they are. Checking in the constructor protects them straight away, and the typed methods would make a later split simple.

A few edge cases need to stay put. A null passes a cast, so a null adapter, alarm or holder is still accepted at construction, and the Intrinsics.checkNotNull calls still reject it when the callback runs. I leave those checks in the alarm method for that reason. The argument of call is also still cast at call time, to PopupWindow for type 0 and to String otherwise, before anything else in the branch happens. The string is not used for anything today, and I carry it along so that an argument of the wrong type fails as before. Any type number other than 0 still selects the ring behaviour.

The public fields remain, since other code may read them, although call itself no longer needs them. The comment at the top says that data and extra are reinterpreted for each type, which is true but does not tell a caller when a mismatch surfaces, so it should now say that this happens in the constructor.

Tests should pin the timing first: swapped data and extra throw ClassCastException from the constructor, for type 0 and for type 1. A null alarm with type 0 should still construct and fail only on call. For correct arguments, a type 0 call should show the dialog before dismissing the popup, and a type 1 call on a destroyed activity should show nothing and hand over no ring.

@@ -1,6 +1,8 @@
 /*
- * Action1 callback whose meaning depends on the type given at construction, with data and extra
- * reinterpreted for each type. Type 0, used from an alarm row popup, opens an AlarmClockDialog
+ * Action1 callback whose meaning depends on the type given at construction. Adapter, data and
+ * extra are matched to that type in the constructor, so arguments that do not fit it fail there
+ * with a ClassCastException, not when the callback runs.
+ * Type 0, used from an alarm row popup, opens an AlarmClockDialog
  * wired to a DeleteAlarmAction and then closes the popup passed in. Any other type, if the
  * RingListAdapter's activity is still alive, shows a toast and a PermissionBottomDialog and hands
  * the Ring with the default EventBus to OooO00o_2.OooO0Oo.
@@ -31,6 +33,8 @@
     public final BaseQuickAdapter adapter;
     public final Object data;
     public final Object extra;
+    // What call() runs, holding the arguments already cast to what the type needs.
+    private final Action1 handler;
 
     /**
      * Arguments arrive as adapter, data, extra, type, with the type last; ItemMorePopupListener,
@@ -41,10 +45,16 @@
         this.adapter = baseQuickAdapter;
         this.data = data;
         this.extra = extra;
+        this.handler = createHandler();
     }
 
     @Override
     public final void call(Object obj) {
+        this.handler.call(obj);
+    }
+
+    // Called from the constructor, once the fields read here are assigned.
+    private Action1 createHandler() {
         switch (this.type) {
             case 0:
                 AlarmAdapter alarmAdapter = (AlarmAdapter) this.adapter;
@@ -52,27 +62,31 @@
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.extra;
                 // For type 0 the argument is the PopupWindow that invoked the callback, so it can
                 // dismiss itself once the dialog is shown.
-                PopupWindow popupWindow = (PopupWindow) obj;
-                Intrinsics.checkNotNull(alarmAdapter, "this$0");
-                Intrinsics.checkNotNull(alarmClock, "$item");
-                Intrinsics.checkNotNull(baseViewHolder, "$holder");
-                new AlarmClockDialog(alarmAdapter.getContext(), alarmClock, new DeleteAlarmAction(alarmAdapter, alarmClock, baseViewHolder)).show();
-                popupWindow.dismiss();
-                return;
+                return obj -> openAlarmDialog(alarmAdapter, alarmClock, baseViewHolder, (PopupWindow) obj);
             default:
                 RingListAdapter this$0 = (RingListAdapter) this.adapter;
                 PermissionBottomDialog dialog = (PermissionBottomDialog) this.data;
                 Ring ringtone = (Ring) this.extra;
-                String str = (String) obj;
-                // Showing a dialog or toast on a destroyed activity fails, so when the activity is
-                // gone this branch does nothing.
-                if (!this$0.activity.isDestroyed()) {
-                    ToastUtils.showCustomToast(this$0.activity, "Download Successfully", true);
-                    dialog.show();
-                    OooO00o_2.OooO0Oo(ringtone, EventBus.getDefault());
-                    return;
-                }
-                return;
+                return obj -> announceDownload(this$0, dialog, ringtone, (String) obj);
         }
     }
+
+    private static void openAlarmDialog(AlarmAdapter alarmAdapter, AlarmClock alarmClock, BaseViewHolder baseViewHolder, PopupWindow popupWindow) {
+        Intrinsics.checkNotNull(alarmAdapter, "this$0");
+        Intrinsics.checkNotNull(alarmClock, "$item");
+        Intrinsics.checkNotNull(baseViewHolder, "$holder");
+        new AlarmClockDialog(alarmAdapter.getContext(), alarmClock, new DeleteAlarmAction(alarmAdapter, alarmClock, baseViewHolder)).show();
+        popupWindow.dismiss();
+    }
+
+    private static void announceDownload(RingListAdapter this$0, PermissionBottomDialog dialog, Ring ringtone, String str) {
+        // Showing a dialog or toast on a destroyed activity fails, so when the activity is gone
+        // this method does nothing.
+        if (this$0.activity.isDestroyed()) {
+            return;
+        }
+        ToastUtils.showCustomToast(this$0.activity, "Download Successfully", true);
+        dialog.show();
+        OooO00o_2.OooO0Oo(ringtone, EventBus.getDefault());
+    }
 }
